The two-button confirm dialog can be closed with the back key, and sometimes by tapping outside it, but the caller is never told. Only the left and right buttons reach the listener, so code waiting for an answer never learns that the user backed out. Callers also have no chained way to make the dialog require a button press. We want two things: a back-key or outside cancel should be reported to the listener, and a caller should be able to switch user cancelling off. Existing listeners must keep compiling and behave as they do today.

Today the constructor calls setCancelable(true), and the comment beside it says plainly what follows: the back key can close the dialog without either listener method being called. The only places that talk to mListener are the two click handlers in initListener. Each one calls onLeftBtnClick or onRightBtnClick and then dismiss(). Any other way of closing the window is silent.

This matters because the dialog asks a question. A caller sets a title and message, labels the buttons, and waits for one of two answers. If the user presses back, the dialog disappears and the caller gets neither answer. Any follow-up state that hangs on the answer, such as a pending action or a flag saying a confirm is open, is left as it was. The program keeps the instance in a static field on DialogManager, so stale state around a dismissed-but-unanswered dialog is probably easy to end up with.

The gap also runs the other way. Some confirmations should not be dismissable at all, and a caller must pick a button. Dialog has setCancelable(boolean), but it returns void, so it breaks the chained style (setTitle, setMessage, setLeftBtn, setRightBtn, addListener all return this). It also does not cover outside touches on its own. The caller has to know to pair it with setCanceledOnTouchOutside.

I want a third callback on ConfirmListener for cancellation, fired from the platform's cancel path. Dialog already separates cancel from dismiss. Back-key presses and outside touches go through cancel(), which posts the OnCancelListener call and then dismisses. My own button handlers call dismiss() directly, which never runs the cancel listener. So if I register setOnCancelListener once in initListener, a button tap reports exactly one button method and a back press reports exactly one cancel, with no double reporting. This is better than hooking setOnDismissListener. A dismiss hook would fire after every button tap too, and I would need a flag to tell the cases apart.

The new callback must not break existing implementations. DialogBridge builds the dialog with new ConfirmDialog(activity, 0) and passes an anonymous ConfirmListener to addListener that implements the two existing methods. A new abstract method would stop that class compiling. So onCancel becomes a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are handled the same way. A separate CancelListener interface with its own setter would also work, but it splits one conversation over two objects. The caller would have to remember a second registration just to hear the third outcome.

Inside the cancel listener I check mListener for null before calling it. The button handlers do not check, and I am leaving them alone. That is their existing contract, and changing it is not what this work is about. The cancel path is new, though, and it can run in a state the button paths cannot reach. A caller who never added a listener and relies on the back key today gets a quiet close now. With the check it still gets a quiet close instead of a crash. Without the check, simply pressing back would start throwing, and that would be a regression I introduced.

For the switch, I add a chained method, setCancelableByUser(boolean), which sets both setCancelable and setCanceledOnTouchOutside to the same value. I tie them together on purpose. Dialog only honours outside touches while it is cancelable, and turning outside-touch cancelling on also makes the dialog cancelable again. Two separate booleans would offer a mix, outside-tap yes and back-key no, that the platform would quietly turn into both. One flag describes what actually happens. I cannot override setCancelable itself to return ConfirmDialog, because the return type differs from the inherited void method, so the name has to be new.

The constructor keeps setCancelable(true), so defaults do not change. A dialog nobody configures still closes on back exactly as now. The one difference is that a listener which overrides onCancel now hears about it. Outside-touch behaviour by default still comes from the dialog style, as it does today. Only an explicit call to the new setter changes it. I rewrite the constructor comment, because "without either listener method being called" becomes false once onCancel exists. I also extend the class header comment so it describes the cancel path next to the button path.

Take an example. A caller builds the dialog with title "Delete?", adds a listener whose onCancel clears a pending-delete flag, and shows it. Then the user presses back. Today the window closes, neither onLeftBtnClick nor onRightBtnClick runs, and the flag stays set. With the new lines, cancel() posts to the OnCancelListener, mListener is not null, and onCancel is called once, just after the dialog goes away. If the same caller first calls setCancelableByUser(false), the back press and an outside tap both do nothing, and the dialog stays until one of the two buttons is tapped. That button then reports its own method and dismisses, and onCancel is not called.

A second example is the existing bridge listener, which does not override onCancel. Today a back press closes the dialog silently. With the change, the cancel listener calls the default onCancel, which does nothing, so the behaviour that caller sees is exactly the same as now.

There are edge cases. If a caller later calls setOnCancelListener on the dialog directly, that replaces mine, and onCancel stops firing. This is ordinary Dialog behaviour, and I note in a comment that cancel reporting goes through this hook. A programmatic cancel() from elsewhere in the program will now also reach onCancel. That is probably what such a caller wants, but any existing cancel() calls in the dialog manager should be checked. Because the listener is read when the cancel happens, not when the cancel listener is registered, swapping listeners with addListener after construction still works for cancels, the same way it works for the buttons.

A test should pin down four things. A back press on a default dialog calls onCancel once and calls neither button method. A button tap calls only its own method and never onCancel. After setCancelableByUser(false), neither back nor an outside touch closes the dialog or reports anything. A back press with no listener added closes the dialog without throwing. A compile-level check that an implementation of only the two button methods still satisfies ConfirmListener also guards the default method.

@@ -2,7 +2,8 @@
  * A two-button dialog built like the single-button one: the constructor binds the title, message
  * and left and right buttons, chained setters fill them, and show stretches the window to full
  * width and centers it. Each button calls its own method on the added listener and then dismisses
- * the dialog, so a tap both reports and closes.
+ * the dialog, so a tap both reports and closes. A back-key or outside-touch cancel is reported
+ * through the listener's onCancel instead, and callers can switch such user cancelling off.
  */
 package com.valrerio.im.dialog;
 
@@ -35,7 +36,8 @@
         // Requires an Activity context, or the cast throws.
         setOwnerActivity((Activity) context);
         setContentView(R.layout.dialog_confirm);
-        // Cancelable, so the back key can close it without either listener method being called.
+        // Cancelable by default; closing it this way reports onCancel rather than either button
+        // method. setCancelableByUser(false) makes a button press the only way out.
         setCancelable(true);
 
         mContext = context;
@@ -68,6 +70,15 @@
         tvRightBtn.setOnClickListener(view -> {
             mListener.onRightBtnClick();
             dismiss();
+        });
+
+        // 返回键或点击外部取消时回调
+        // Only cancel() lands here; the buttons call dismiss(), so a tap never also reports a
+        // cancel. Replacing this with setOnCancelListener elsewhere stops onCancel from firing.
+        setOnCancelListener(dialog -> {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
         });
     }
 
@@ -118,6 +129,15 @@
         return this;
     }
 
+    //设置是否允许返回键和点击外部取消
+    public ConfirmDialog setCancelableByUser(boolean cancelable) {
+        // Dialog only honours outside touches while it is cancelable, and enabling them makes it
+        // cancelable again, so the back key and outside touches are switched together.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -133,5 +153,10 @@
     public interface ConfirmListener {
         void onLeftBtnClick();
         void onRightBtnClick();
+
+        // Called when the user closes the dialog with the back key or an outside touch. The
+        // empty default keeps listeners that only handle the two buttons working unchanged.
+        default void onCancel() {
+        }
     }
 }
